The string file cache never shrinks on its own. An expired entry is only deleted when its own key happens to be read again. Entries saved without an expiry stay forever, so the cache directory can grow without limit. Callers also have no way to drop a single key, empty the cache, or purge everything that has expired.

The cache should stay under a fixed total size after each save. Expired or unreadable files should go first, then the least recently written ones. The cache should also offer removal of one key, removal of everything, and removal of all expired entries.

Today every put writes one file under the cache directory, named from the key's hashCode. The first line of each file is a deadline in milliseconds, where 0 means it never expires, and the content follows. The only code that deletes anything is getAsString. When it finds a deadline that is not 0 and is earlier than the current time, it sets expired, returns null, and deletes the file in its finally block after the reader is closed. Nothing else ever touches the directory.

That leaves two ways for the directory to grow. The first is an entry written with a lifetime whose key is never asked for again. For example, "startup_info_get" is saved with 300 seconds; if the key that produced it stops being read, the file sits there with a long-past deadline. The second is put without saveTime, which writes deadline 0, and such files are never removed by anything.

Take an app that stores ten thousand distinct keys of about 10 KB each without expiry. Today that is roughly 100 MB that stays on disk until the system clears the app's cache directory, if it ever does. The class also gives its callers no way to say "forget this key" or "forget everything". A caller that wants to invalidate a stale profile has to overwrite it or wait for its expiry.

I want the cache to manage its own footprint. After every write, if the files in the directory together exceed a fixed cap, the cache removes files until it is back under the cap. I pick 50 MB as a long constant, 50L * 1024 * 1024, which is 52428800 bytes. That is generous for JSON strings and still bounded.

The order of eviction matters. Expired files should go first, because getAsString would never return them anyway. After that come the files with the oldest lastModified, since the newest writes are the ones most likely to be wanted. The file just written is never evicted. If a single value is larger than the cap, it stays, and the older files around it are removed. That is better than having a put immediately followed by a getAsString that returns null.

An alternative would be to run the expiry sweep on every write regardless of size. That means opening and reading the first line of every file on every put. The cheaper check is to sum File.length over listFiles, which only reads metadata. The expensive deadline reads happen only once the cap is actually exceeded. Another alternative is a background thread or a timer, but the class has no lifecycle to hang one on, and running the trim inside the already synchronized write keeps every file operation under the same lock. The per-directory instance map means every Context of the app shares that lock.

For the sweep I need the expiry rule in two places: getAsString and the new pass over all files. I pull the condition "deadline is not 0 and now is past it" into a small static isExpired(deadline, now). getAsString then calls it with System.currentTimeMillis(). For any deadline read from a file this gives exactly the same answer as the inline condition it replaces, so reads behave as before. A separate readDeadline(File) opens the file the same way, reads the first line and parses it. It returns -1 when the file is empty or the line is not a number. Because isExpired(-1, now) is true for any real clock value, the sweep treats unreadable files as expired and deletes them. getAsString itself still leaves such a file in place and returns null, exactly as its comment says. Only the new sweep cleans them up, and that is acceptable because such a file can never produce a value.

The eviction pass sorts the listed files by lastModified with an anonymous Comparator. I compare through the sign of the difference rather than Long.compare, to stay safe on older Android API levels. Then I walk from the oldest, skipping the file just written, and subtract each deleted file's length from the running total until the total is at or below the cap. A delete that fails does not reduce the total, so the loop simply moves on to the next file. If lastModified ties, as it can on filesystems with coarse timestamps, the order among the tied files is arbitrary. That does not matter for a cache. The file to keep is compared with File.equals. listFiles returns children built from cacheDir, and fileOf builds new File(cacheDir, name), so the paths match.

The new public operations are small. remove(key) deletes fileOf(key) and returns whether a file was deleted. clear() deletes every file in the directory. removeExpired() walks the directory and deletes each file whose deadline isExpired. All three are synchronized on the instance, like the existing read and write. removeExpired is also what the trim calls first, which is fine because Java monitors are reentrant and write already holds the lock. Each method handles a null from listFiles, which happens when the directory is missing or unreadable, by doing nothing.

One consequence has to be documented. Keys whose hashCode collide share a file, so remove("Aa") also removes whatever "BB" stored, since both hash to 2112. The comment in fileOf already explains that the last writer wins; I extend it to say that removing either key removes the shared file. The header comment and the class javadoc also have to mention the size cap and the order of eviction. Otherwise they would describe a cache whose only deletion path is getAsString, which stops being true.

Two imports are needed, java.util.Arrays and java.util.Comparator, placed alphabetically before HashMap. The stored format does not change: the first line is still the deadline and the rest is the content. Existing files on devices remain readable, and nothing about put or getAsString changes for callers. The existing test puts "start" with one second and "forever" with no expiry, reads "start" back, expects null for it later, and expects "forever" to still be there. Those few bytes are far below the cap, so no trim ever deletes anything there, and the assertions hold as before.

A new test should pin down several cases. Writing more than the cap's worth of data leaves the directory at or below 52428800 bytes, and the most recent key is still readable. With a mix of expired and live files over the cap, the expired ones disappear before any live one. A value larger than the cap on its own survives its own put. remove makes getAsString return null for that key. clear empties the directory, and removeExpired leaves deadline-0 entries alone. A file holding only garbage text should stay after getAsString but be gone after removeExpired.

The cost stays modest. On a write below the cap there is one listFiles and one length call per file. Only a write that pushes the directory over the cap pays for reading first lines and sorting. That happens at most once per write, and each trim brings the directory back under the limit unless the file just written is larger than the limit on its own.

@@ -3,6 +3,8 @@
  * optional expiry time. Instances are shared per directory through a synchronized static map, and
  * reads and writes on one instance are synchronized on that instance. Each file stores its
  * deadline on the first line, and getAsString deletes the file once that deadline has passed.
+ * After each write the directory is kept under a total size: expired and unreadable files go
+ * first, then the least recently written ones, but never the file that was just written.
  */
 package com.wellavik.market.util;
 
@@ -16,18 +18,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 文件缓存：每个键一个文件，保存时可指定有效时间（秒），过期后读取为null并删除
  * 文件第一行为过期时刻（毫秒，0 表示不过期），其余为内容
+ * 写入后总大小超过 MAX_SIZE 时，先删过期或无法读取的文件，再按修改时间从旧到新删除
  */
 public class ACache {
 
 	private static final String TAG = "ACache";
 	private static final String CACHE_DIR = "ACache";
 	private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
+	private static final long MAX_SIZE = 50L * 1024 * 1024;
 
 	private final File cacheDir;
 
@@ -54,8 +60,43 @@
 
 	private File fileOf(String key) {
 		// File names come from key.hashCode(), so two keys with equal hashes share one file. For
-		// example, "Aa" and "BB" both hash to 2112, and whichever is written last wins.
+		// example, "Aa" and "BB" both hash to 2112, whichever is written last wins, and removing
+		// either one removes the shared file.
 		return new File(cacheDir, String.valueOf(key.hashCode()));
+	}
+
+	private static boolean isExpired(long deadline, long now) {
+		return deadline != 0 && now > deadline;
+	}
+
+	/**
+	 * 读取文件第一行的过期时刻，无法读取时为-1（视为已过期）
+	 */
+	private static long readDeadline(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line = in.readLine();
+			return line == null ? -1 : Long.parseLong(line.trim());
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// 忽略
+				}
+			}
+		}
+	}
+
+	private static long totalSize(File[] files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	/**
@@ -95,6 +136,7 @@
 				}
 			}
 		}
+		trimToSize(fileOf(key));
 	}
 
 	/**
@@ -112,7 +154,7 @@
 			// If the first line is missing or not a number, control goes to the catch, which
 			// returns null and leaves the file in place.
 			long deadline = Long.parseLong(in.readLine().trim());
-			if (deadline != 0 && System.currentTimeMillis() > deadline) {
+			if (isExpired(deadline, System.currentTimeMillis())) {
 				expired = true;
 				return null;
 			}
@@ -140,4 +182,72 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除一个键，删除了文件时为true
+	 */
+	public synchronized boolean remove(String key) {
+		return fileOf(key).delete();
+	}
+
+	/**
+	 * 删除全部缓存
+	 */
+	public synchronized void clear() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 删除所有已过期或无法读取的文件
+	 */
+	public synchronized void removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && isExpired(readDeadline(file), now)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 总大小超过上限时，先删过期文件，再按修改时间从旧到新删除，keep 不删
+	 */
+	private void trimToSize(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null || totalSize(files) <= MAX_SIZE) {
+			return;
+		}
+		removeExpired();
+		files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = totalSize(files);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_SIZE; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
 }
